A section whose first byte is the stuffing value 0xFF is treated as a real table today. The three 0xFF bytes are read as a header, the section gets a length of 1023, and it then waits for that many bytes, taking payload that is not a section at all. Once the first byte is 0xFF, the rest of the payload should be discarded as padding, and that section must never count as complete.

appendPayload currently treats every new section the same way. Before parseHeader has run, it copies up to three bytes into the buffer. parseHeader then takes the table id from the first byte and masks the next 16 bits with 0x3FF to get sectionLength. Nothing in that path checks the table id. In a transport stream, though, a table id of 0xFF is not a table. It marks stuffing, which fills the rest of the packet after the last real section. The sections are started back to back, so when one section finishes early in a packet, the new PsiSection is handed the trailing 0xFF bytes and reads them as a header.

Take 10 bytes of 0xFF left after a section ends. Today the call copies 3 bytes into the header, which gives tableId 255, sectionSyntax 1 and sectionLength 1023. It then copies the other 7 bytes as body and returns 10. The section is now incomplete and needs 1016 more bytes. Payload that reaches this object later is probably appended to that phantom body. If 1023 bytes ever arrive, isComplete reports true and a garbage section with table id 255 goes to whoever parses sections. After the fix, the same call sees 0xFF as the very first byte, marks the object as stuffing and returns 10. sectionLength stays -1, so isComplete stays false. Any later call returns its whole length, so nothing after the padding is misread.

I decide on the first byte alone, before any header is buffered. I read the byte through packet.payload.getData() at packet.payload.absolutePosition(offset), the same array and index that writeBytesRange already uses. This matters because stuffing often leaves only one or two bytes in a packet. If I waited for parseHeader, a trailing single 0xFF would sit in the buffer, and the next bytes to arrive would complete a bogus header. The check only applies while the buffer is empty. A real section's header that happens to contain 0xFF in its second or third byte is still parsed as before.

Returning the full length keeps the caller's contract. appendPayload still reports how many bytes it took, and a stuffing run always extends to the end of the payload, so there is nothing left to start another section with. The caller can pass length pointer - 1, which is -1 when the pointer is 0, so the stuffing path returns Math.max(0, length) rather than a negative count. hasSectionLength, getData and getLength need no change, because a stuffing section never gets a length and never produces data. I also add a small isStuffing accessor so a caller can tell padding apart from a section that is merely waiting for more bytes. Existing callers do not need it, and what they get today for real sections does not change.

A test should pin down three things. Feeding a payload that starts with 0xFF returns the full length, leaves isComplete false and makes isStuffing true. A later call on the same object returns its length and ignores a negative length. A section with id 0x00 whose length field begins with 0xF0 is still parsed normally.

@@ -17,15 +17,31 @@
     public int sectionLength = -1;
     public ByteBuilder buffer;
     private byte[] data;
+    /**
+     * Set when the first byte of the section is the stuffing table id 0xFF. Stuffing runs to the
+     * end of the payload and never forms a complete section.
+     */
+    private boolean stuffing;
 
     public PsiSection() {
         this.buffer = new ByteBuilder();
     }
 
     public int appendPayload(RtpStreamEnd packet, int offset, int length) {
+        if (this.stuffing) {
+            // Everything after stuffing is padding, so the rest of the payload is discarded.
+            return Math.max(0, length);
+        }
         int consumed = 0;
         if (this.data == null) {
             if (!this.hasSectionLength()) {
+                // A table id of 0xFF marks stuffing rather than a section, so it is detected on
+                // the first byte instead of being parsed as a header with a bogus length.
+                if ((length > 0) && (this.buffer.remaining() == 0)
+                        && (RtspProxy.toUnsignedByte(packet.payload.getData()[packet.payload.absolutePosition(offset)]) == 0xFF)) {
+                    this.stuffing = true;
+                    return length;
+                }
                 // Takes only what is still missing from the 3-byte header. For example, with 1
                 // byte buffered, at most 2 are copied.
                 int slice = Math.min(length, Math.max(0, 3 - this.buffer.remaining()));
@@ -87,6 +103,10 @@
         return (this.sectionLength != -1);
     }
 
+    public boolean isStuffing() {
+        return this.stuffing;
+    }
+
     public int getStartOffset() {
         return 0;
     }
